When a switch level is recreated, for example on rotation, it registers its profile type again in a view model that still holds the first entry. Backing out then leaves a type behind, so the flow never reaches its final clean-up and the old choice stays. A level whose view is built long after the restore also writes its saved profile list over the current one, which brings back removed selections. Recreation should leave both lists exactly as they were, whether or not the view model survived. First-time entry and choice loading must behave as they do today.

The problem starts in onCreate. It creates the list in profileTypeLiveData if there is none, and then always appends this level's type, taken from the arguments or defaulting to FULL. Nothing there looks at savedInstanceState, so a first creation and a recreation are treated the same. That is only right if the view model is new each time, and an Android ViewModel normally outlives a configuration change. The fragment probably gets its view model in the usual way, so the list is still populated when the second onCreate runs.

Take a single level of type FULL. The first onCreate turns a missing list into [FULL]. After a rotation with the same view model, the present lines append again and the list becomes [FULL, FULL]. The header comment says checkFingerprintRequired pops one entry from both lists and clears the choice once no types remain. One pop leaves [FULL], which is not empty, so the choice is not cleared. Each further rotation adds one more leftover entry.

The second problem sits in onViewCreated. When the bundle contains CHOICE_EXTRA, the method sets the choice and also assigns profileListLiveData from PROFILE_LIST_EXTRA. It does this whenever a view is created with that bundle, whatever the view model holds by then. A fragment on the back stack is recreated without a view, and it receives its view only when the user returns to it. It still gets the old bundle at that point.

Suppose the process dies while a second level is open, the levels share one view model, and the profile list holds one selection, which I call A. Both levels save [A]. After the restore, going back pops the list to []. Then the first level builds its view and the present assignment puts [A] back. The next selection therefore starts from a list that contains something the user has already backed out of.

Both faults come from restoring state without asking who owns it now. The view model owns the lists as long as it lives, and the bundle matters only when the view model is new. A missing type list is a reliable sign of a new one, because the first onCreate always creates that list and the existing code already tests it for null. I use that one condition for both lists, so they are restored together or not at all.

For this to work, the type list has to be saved too. Today onSaveInstanceState writes the choice and the profile list but not the types. I add the types under their own key and leave the two existing key strings untouched, so a bundle written under those keys stays readable. The new entry also acts as the marker that this level has been through onCreate before, which is how restoreSwitchLists tells a recreation from a first entry.

I considered skipping the append whenever savedInstanceState is not null. That fixes rotation, but it breaks process death: the view model is new, no level pushes anything, and the type list stays missing. I also considered skipping the append when the last type equals this level's type. That guess fails for two nested levels of the same type, because the second one would never be registered.

Saving the whole type list rather than one level's own type fits both ways the view model may be scoped. If the levels share it, the first one recreated finds no list and restores the full list, for instance [FULL, INVESTMENT]. The second finds a list and leaves it alone. All levels save in the same pass, so their copies agree. If each level has its own view model, each one restores its own list.

With the new lines, the rotation example stays at [FULL], because restoreSwitchLists finds the marker, sees a live list and returns true without touching anything. One pop then empties the list and the clean-up can happen. In the process death example the first level restores both lists in onCreate, going back pops A, and the first level's later view creation no longer assigns the profile list. The list stays [].

The choice still comes back in onViewCreated, as it does now. Assigning it there makes the view model emit it, and the observer registered in onCreate then updates the header and hands the view to the view model. Moving it would change when that happens without helping either list. When no choice was saved, the fallback that loads it by the id from the arguments stays in place.

Two smaller effects follow from moving the profile list. It is available as soon as super.onCreate returns instead of only after the view exists. It is also restored when the bundle holds no choice, whereas today it is dropped in that case because its assignment sits inside the CHOICE_EXTRA branch. LifecycleFragment and InvestmentProfileFragment call launchSwitchScreen in code that follows super.onViewCreated, so they find the list at least as early as before.

Reading the types back needs some care. getSerializable returns a plain Serializable, so I cast it to ArrayList<*> and keep only the entries that are a TYPE, which avoids an unchecked cast. The saved value is a copy made with ArrayList(it), so later pushes and pops on the live list cannot alter what was saved. A bundle without the new key falls through to pushProfileType, which holds the same lazy creation and FULL default as onCreate has today.

The three keys are now used in several methods, so I keep them in a private companion object instead of repeating string literals. The header comment has to change as well, since it says onCreate pushes the type without any condition and names only the choice and the profile list as surviving recreation. The KDoc on onSaveInstanceState says onViewCreated checks the keys, which would no longer be true for the lists. The class KDoc gets the ownership rule, because subclasses depend on it.

Tests should pin down four cases. A first creation with no bundle adds exactly one type, with FULL when the argument is absent. A recreation against a live view model leaves both lists unchanged. A recreation against a new view model with two levels yields the two types once each, in order, along with the saved profiles. Finally, a view created after a pop must not bring the popped profile back. It still has to be checked that nothing else relies on the profile list being assigned again during view creation.

@@ -1,11 +1,14 @@
 /*
- * Drives one level of a switch flow on top of its SwitchViewModel. onCreate pushes this level's
- * profile type onto profileTypeLiveData, and onViewCreated restores or loads the Choice. Each
- * Choice the view model emits updates the parent header and is passed back to the view model for
- * binding. launchSwitchScreen appends the selected profile to profileListLiveData, picks the next
- * destination and fills its intent. checkFingerprintRequired pops one entry from both lists and
- * clears the choice once no types remain; the choice and profile list survive recreation through
- * the saved-instance Bundle.
+ * Drives one level of a switch flow on top of its SwitchViewModel. The first onCreate of a level
+ * pushes its profile type onto profileTypeLiveData, and onViewCreated restores or loads the
+ * Choice. Each Choice the view model emits updates the parent header and is passed back to the
+ * view model for binding. launchSwitchScreen appends the selected profile to profileListLiveData,
+ * picks the next destination and fills its intent. checkFingerprintRequired pops one entry from
+ * both lists and clears the choice once no types remain.
+ *
+ * The choice, the profile list and the type list survive recreation through the saved-instance
+ * Bundle. The two lists are read back in onCreate, and only into a view model that has no type
+ * list yet; a view model that outlived the fragment keeps the lists it holds.
  */
 package it.melvaro.product.members.switches
 
@@ -29,6 +32,11 @@
 
 /**
  * Base for all Switch fragments.
+ *
+ * A level owns one entry in profileTypeLiveData from its first onCreate until
+ * checkFingerprintRequired pops it. Recreating the fragment neither adds a second entry nor
+ * rewrites lists that the view model still holds, so subclasses can rely on the type list and on
+ * any restored profiles as soon as super.onCreate returns.
  */
 
 abstract class BaseSwitchFragment<T : SwitchViewModel> : BaseFragment<T>(), HeaderSyncTarget {
@@ -135,11 +143,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Creates the type list lazily, then pushes this fragment's type from its arguments,
-        // defaulting to FULL when the argument is absent or not a TYPE.
-        if (viewModel.profileTypeLiveData.value == null) viewModel.profileTypeLiveData.value = arrayListOf()
-        viewModel.profileTypeLiveData.value?.plusAssign(arguments?.getSerializable(TabConfigs.AppContainer.navigationSwitchTypeKey) as? InvestmentProfileRealmBean.Companion.TYPE
-                ?: InvestmentProfileRealmBean.Companion.TYPE.FULL)
+        // Only a level that is entered for the first time adds its type. A recreated level already
+        // has its entry, either in the surviving view model or in the restored list.
+        if (!restoreSwitchLists(savedInstanceState)) pushProfileType()
         // The fragment is the lifecycle owner here. The view-model callback runs only while a view
         // exists, so an emission before onViewCreated updates the header only.
         viewModel.applicationBeanLiveData.observe(this, Observer {
@@ -151,21 +157,53 @@
     }
 
     /**
-     * Stored under fixed keys that onViewCreated checks. When the profile list is not an
-     * ArrayList, the cast yields null and a null entry is written.
+     * Creates the type list lazily, then pushes this fragment's type from its arguments,
+     * defaulting to FULL when the argument is absent or not a TYPE.
+     */
+    private fun pushProfileType() {
+        if (viewModel.profileTypeLiveData.value == null) viewModel.profileTypeLiveData.value = arrayListOf()
+        viewModel.profileTypeLiveData.value?.plusAssign(arguments?.getSerializable(TabConfigs.AppContainer.navigationSwitchTypeKey) as? InvestmentProfileRealmBean.Companion.TYPE
+                ?: InvestmentProfileRealmBean.Companion.TYPE.FULL)
+    }
+
+    /**
+     * Returns true when [savedInstanceState] was written by an earlier instance of this level, in
+     * which case its type must not be pushed again.
+     *
+     * The saved lists are used only when the view model has no type list, which means that it is
+     * new. Every level saves the whole type list, so when levels share a view model the first one
+     * to be recreated restores it for all of them, and the others leave it as it is.
+     */
+    private fun restoreSwitchLists(savedInstanceState: Bundle?): Boolean {
+        val savedState = savedInstanceState?.takeIf { it.containsKey(PROFILE_TYPE_LIST_EXTRA) }
+                ?: return false
+        if (viewModel.profileTypeLiveData.value == null) {
+            val savedTypes = savedState.getSerializable(PROFILE_TYPE_LIST_EXTRA) as? ArrayList<*>
+            viewModel.profileTypeLiveData.value = ArrayList(savedTypes.orEmpty().filterIsInstance<InvestmentProfileRealmBean.Companion.TYPE>())
+            viewModel.profileListLiveData.value = savedState.getParcelableArrayList(PROFILE_LIST_EXTRA)
+        }
+        return true
+    }
+
+    /**
+     * Stored under fixed keys: onCreate reads the two lists and onViewCreated reads the choice.
+     * When the profile list is not an ArrayList, the cast yields null and a null entry is written.
+     * The type list is copied, so later pushes and pops do not reach the saved one.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        viewModel.selectedChoice?.also { outState.putParcelable("CHOICE_EXTRA", it) }
-        viewModel.profileListLiveData.value?.also { outState.putParcelableArrayList("PROFILE_LIST_EXTRA", it as? java.util.ArrayList<out Parcelable>) }
+        viewModel.selectedChoice?.also { outState.putParcelable(CHOICE_EXTRA, it) }
+        viewModel.profileListLiveData.value?.also { outState.putParcelableArrayList(PROFILE_LIST_EXTRA, it as? java.util.ArrayList<out Parcelable>) }
+        viewModel.profileTypeLiveData.value?.also { outState.putSerializable(PROFILE_TYPE_LIST_EXTRA, ArrayList(it)) }
         super.onSaveInstanceState(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //Load Choice / cache
-        if (savedInstanceState?.containsKey("CHOICE_EXTRA") == true) {
-            viewModel.applicationBeanLiveData.value = savedInstanceState.getParcelable("CHOICE_EXTRA")
-            viewModel.profileListLiveData.value = savedInstanceState.getParcelableArrayList("PROFILE_LIST_EXTRA")
+        // Only the choice is restored here. A level on the back stack gets its view when the user
+        // returns to it, and by then its saved profile list may hold entries that were popped.
+        if (savedInstanceState?.containsKey(CHOICE_EXTRA) == true) {
+            viewModel.applicationBeanLiveData.value = savedInstanceState.getParcelable(CHOICE_EXTRA)
         } else {
             arguments?.getString(TabConfigs.AppContainer.navigationItemKey)?.also { viewModel.loadChoice(it, false) }
         }
@@ -174,4 +212,13 @@
         viewModel.loadCurrentProfile()
     }
 //endregion
+
+    private companion object {
+        // Keys of the saved-instance Bundle.
+        const val CHOICE_EXTRA = "CHOICE_EXTRA"
+        const val PROFILE_LIST_EXTRA = "PROFILE_LIST_EXTRA"
+
+        // Its presence also marks a Bundle written by a level that has already pushed its type.
+        const val PROFILE_TYPE_LIST_EXTRA = "PROFILE_TYPE_LIST_EXTRA"
+    }
 }
